When a game is ended and a new one is started (player 2 first), the test only checks the new board's turn/phase text, its colour, its rotation and that no guide appears. The previous game ended with 7000 LP, a monster in 0M3 and a token in 0M4, so leftover state could carry over unnoticed. The new board should get the same opening checks as the first one, plus empty zones.

The first board is checked right after the guide closes. Both hands must hold 5 cards, the phase text must read "TURN 1\nMP1" and 0A must read "8000". The board for the second game, with player 2 first, gets only the "TURN 1\nMP1" check, the colour and rotation checks and the no-guide check. By then the first game ended with 0A at "7000", a monster shown in 0M3, a token in 0M4 and six cards in player 1's hand, and that game was saved and loaded back. If starting a new game reused any of that, the phase text alone would not catch it.

I want one description of "a freshly dealt board" and to run it on both boards. The other option is to copy the four lines of opening checks below board3. That leaves two copies that can drift apart. So I gather them into a static helper next to the others: hands of 5 and 5, turn 1 in MP1, "8000" on 0A. I add one more check, that 0M3, 0M4, 0S2 and 0M1 show no card. These are the same zones boardState samples. The first board's four assertions become one call to the helper, and it checks what they checked before, plus the empty zones. On board3 the call replaces the lone phase assertion, and the colour, rotation and no-guide checks stay. Nothing is loosened.

The zone check uses the file's own shown helper, read the way boardState reads it. In the saved state "0M3=true" stands for the summoned monster and "0M1=false" for an empty zone, so on a fresh board each of the four must give false. Each assertion carries the zone tag as its message, so a failure names the zone. On the first board, before anything is summoned, all four are empty, so the helper holds there too. With player 2 first, the board is rotated, but the lookups go by view tag and id, not position, so they should be unaffected. The opening hand size of 5 each probably does not depend on who moves first.

Today, if a new game kept 0A at 7000, nothing in the second game's checks would fail. With the helper, zoneText(board3, "0A") must equal "8000". If 0M3 still held the old monster, shown(board3, "0M3") would be true and the assertion named "0M3" would fail.

@@ -121,10 +121,7 @@
         idle();
         assertTrue(!guide.isShowing());
         // opening hands, turn 1 in main phase 1
-        assertEquals(5, ((RecyclerView) board.findViewById(R.id.game_p1_cardlist)).getAdapter().getItemCount());
-        assertEquals(5, ((RecyclerView) board.findViewById(R.id.game_p2_cardlist)).getAdapter().getItemCount());
-        assertEquals("TURN 1\nMP1", text(board, R.id.phase));
-        assertEquals("8000", zoneText(board, "0A"));
+        assertOpening(board);
 
         // draw: double-tap the deck → draw
         board.findViewWithTag("0D").performClick();
@@ -272,10 +269,20 @@
         menu2.requireView().findViewById(R.id.play).performClick();
         AppRun.waitUntil("new board", () -> child(game2, "PLAY") != null && child(game2, "PLAY").getView() != null);
         View board3 = child(game2, "PLAY").requireView();
-        assertEquals("TURN 1\nMP1", text(board3, R.id.phase));
+        // a fresh deal: nothing of the ended game (7000 LP, the monster, the token) carries over
+        assertOpening(board3);
         assertEquals(main.getColor(R.color.md_red_500), ((TextView) board3.findViewById(R.id.phase)).getCurrentTextColor());
         assertEquals(180f, board3.findViewById(R.id.board).getRotation(), 0f);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no guide
+    }
+
+    /** A board just dealt: five cards in each hand, turn 1 in main phase 1, full LP, no card in the zones. */
+    static void assertOpening(View board) {
+        assertEquals(5, hand(board).getAdapter().getItemCount());
+        assertEquals(5, ((RecyclerView) board.findViewById(R.id.game_p2_cardlist)).getAdapter().getItemCount());
+        assertEquals("TURN 1\nMP1", text(board, R.id.phase));
+        assertEquals("8000", zoneText(board, "0A"));
+        for (String z : new String[] {"0M3", "0M4", "0S2", "0M1"}) assertTrue(z, !shown(board, z));
     }
 
     static void idle() {
